The pushgroup settings screen does not keep track of which load it is waiting for. Every load, whether the first one or a pull to refresh, reports back to the same completion handler. A second refresh started while an earlier load is still running can therefore be overtaken by the older answer. That answer then stops the spinner too early and can put older settings into the list after newer ones. Answers that arrive after the user has left the screen are also still applied. Only the answer to the most recent load should reach the list, the spinner and the status, and answers that come after the view is gone should be ignored.

Today `loadData` calls the base class, then asks `DataManager.getInstance().getSettingsForPushgroup( pushgroupId, loadingCompletionHandler )`. It hands over the one handler that `onCreateView` built. That handler stops the refresh spinner through `mSwipeRefreshLayout.post`, sets `status` to `FINISHED_LOADING` or `ERROR_LOADING`, and calls `finishedLoading` or `errorLoading`. `updateData` then passes the data to `mAdapter.setData`. Nothing ties an answer to the request that produced it. Every request gets the same object, so the handler cannot tell a current answer from a stale one.

`loadData` is reached from two places. `onCreateView` calls `loadData( true, false, true )` for the first load, and the `SwipeRefreshLayout` listener calls `loadData( false, false, false )` on every pull. A user can pull while the first load is still out, or pull twice in quick succession. Two requests are then in flight at once. They are answered in whatever order the network and `DataManager` produce. Whichever answer arrives last decides what the list shows, not whichever request was started last.

Take the case where the first load (call it request 1) is slow and the user pulls, starting request 2. If request 2 answers first, the spinner stops, the status becomes finished and the adapter gets the fresh settings. Then request 1 answers. The handler sets the status again, calls `finishedLoading` again, and the adapter is rebuilt from the older data. The user sees the list fall back to an earlier state right after a refresh. Suppose instead that request 1 answers first while request 2 is still running. The spinner is stopped by an answer the user is not waiting for, and the screen reports "finished" while a load is still going.

The second case is leaving the screen. The fragment's view can be torn down while a request is outstanding. The handler still runs when the answer comes. It posts to the old `SwipeRefreshLayout`, changes `status` and drives `finishedLoading` and the adapter for a view that no longer exists. When the view comes back, `onCreateView` starts a new load anyway. So that late answer brings nothing useful and can only disturb the state the new view sets up.

I want each request to carry a number. A single counter, `requestGeneration`, is incremented every time `loadData` runs. The value it takes becomes the number of that request. Instead of passing `loadingCompletionHandler` directly to `DataManager`, `loadData` passes a small wrapper made by `trackRequest( generation )`. When the wrapper is called, it compares its number with the counter's current value. It forwards to the real handler only if they match, and otherwise returns without doing anything. A stale answer then never touches the spinner, `status`, `finishedLoading`, `errorLoading` or the adapter.

For leaving the screen, `onDestroyView` increments the same counter. Every request still outstanding at that moment becomes stale at once, without any separate "is the view alive" flag. When the view is rebuilt, `onCreateView` calls `loadData`, which takes a new number. The fresh request is current and everything older is not. One mechanism covers both problems, which is why I prefer it to a boolean for the view plus a separate scheme for ordering.

I considered refusing a pull to refresh while a load is running, as an alternative to dropping answers. That would leave the user's pull without a visible effect. The first load may also be the slow one, in which case the pull is exactly what the user needs. Letting the newest request win matches what a pull to refresh means. I also considered comparing timestamps or the content of the answers. But the only thing that matters is which request the user started last, and a counter says that directly.

The counter is an `AtomicInteger`. The existing comment on `setRefreshing` already allows for the completion arriving on some thread other than the UI thread. A plain `int` read from there and written from `loadData` or `onDestroyView` on the main thread would not be safely visible across threads. There is still a small window: a background answer can pass the check just before `onDestroyView` moves the counter on. Closing it fully would mean moving the whole completion onto the UI thread, which changes when `finishedLoading` runs. I leave that alone. Whether `DataManager` already calls back on the main thread still has to be checked. If it does, the window does not exist.

The wrapper captures the `loadingCompletionHandler` that is current when the request starts. It does not read the field when the answer arrives. `onCreateView` assigns a new handler each time the view is built. Capturing keeps a request paired with the handler of its own view. The number check already stops an old request from reaching a new view, so the capture mainly makes the pairing explicit.

One request can be answered more than once. The `isfromCache` parameter suggests that `DataManager` probably delivers a cached result and later a fresh one for the same call. The check compares numbers only and keeps no "already answered" state. Both answers of the current request pass, in the order they come. Only answers of superseded requests are dropped. So the cache-then-network behaviour the base class relies on stays as it is.

An edge case worth naming: if the newest request fails while an older one would have succeeded, the screen now shows the error path. The older success is dropped. That is deliberate, because the status should describe the load the user asked for last. A later pull starts another request as before. The first load still goes through `loadData( true, false, true )`, and `showCacheHint` is still forced to false for the base class, so the indicator behaviour does not change.

Some things change in the surrounding text. The comment before `loadingCompletionHandler` says `loadData` passes the handler to `DataManager`. That becomes false, because `loadData` now wraps it, so the comment has to say so. The comment in `loadData` about the result arriving in `loadingCompletionHandler` needs the condition that the request must still be current. The pull-to-refresh comment should mention that a refresh supersedes a running load. The completion handler itself stays exactly as it is: spinner via `post`, then status, then `finishedLoading` or `errorLoading`.

Callers are not affected. `MainActivity` still creates the fragment with `new SettingsPushgroupFragment()` and shows it with its arguments. The settings menu still finds it by its simple class name. `loadData` keeps its signature and override, and the `loadingCompletionHandler` field keeps its role for the base class. The counter, `trackRequest`, `isCurrentRequest` and the `onDestroyView` override are all private or framework overrides. `onDestroyView` calls `super.onDestroyView()` so the base class still runs its own teardown.

A test should cover the following. Capture the handler passed to `DataManager` on two successive `loadData` calls. Completing the first one after the second has started must leave the status, the spinner and the adapter untouched. Completing the second one twice, once with `isfromCache` true and once false, must reach `finishedLoading` both times. After `onDestroyView`, completing a handler captured before it must do nothing. An `onError` on a stale handler must not set `ERROR_LOADING`.

@@ -28,6 +28,7 @@
 import eu.toralarm.toralarm_women.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsPushgroupFragment extends BaseDataFragment {
 
@@ -36,6 +37,11 @@
     private int pushgroupId;
     private boolean settingsChanged;
 
+    // Numbers the loads started by loadData. Each request keeps the number it was started with,
+    // and only answers carrying the current number reach loadingCompletionHandler. onDestroyView
+    // moves the number on as well, so answers that arrive after the view is gone are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger( 0 );
+
 
     @Override
     @Nullable
@@ -56,8 +62,9 @@
         mTextView = rootView.findViewById( R.id.textview_no_data );
         mTextView.setVisibility(View.GONE);
 
-        // The handler must exist before loadData is called below, because loadData passes it to
-        // DataManager.
+        // The handler must exist before loadData is called below, because loadData wraps it for
+        // every request it sends to DataManager. Only answers to the most recent request get this
+        // far, so the spinner and the status always follow the load the user is waiting for.
         loadingCompletionHandler = new LoadingCompletionHandler() {
 
             @Override
@@ -102,6 +109,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh reloads without the loading indicator and without delaying it.
+                // It supersedes a load that is still running, whose answer is then dropped.
                 loadData( false, false, false );
             }
         } );
@@ -170,8 +178,49 @@
 
         // showCacheHint is always passed to the base as false, whatever the caller asked for.
         super.loadData( showIndicator, false, delayIndicator );
-        // The result arrives asynchronously in loadingCompletionHandler.
-        DataManager.getInstance().getSettingsForPushgroup( pushgroupId, loadingCompletionHandler );
+        // Every call starts a new request and makes all earlier ones stale. The result arrives
+        // asynchronously and is handed to loadingCompletionHandler only while the request is
+        // still the current one.
+        final int generation = requestGeneration.incrementAndGet();
+        DataManager.getInstance().getSettingsForPushgroup( pushgroupId, trackRequest( generation ) );
+    }
+
+    // Wraps loadingCompletionHandler for one request. A result or error of a request that has been
+    // superseded by a later loadData call, or that arrives after onDestroyView, is dropped without
+    // touching the spinner, the status or the adapter. Several answers to the same request, such
+    // as a cached result followed by a fresh one, all pass while the request is current.
+    private LoadingCompletionHandler trackRequest( final int generation ) {
+
+        // Keeps the handler of the view that started the request; onCreateView builds a new one
+        // whenever the view is created again.
+        final LoadingCompletionHandler target = loadingCompletionHandler;
+
+        return new LoadingCompletionHandler() {
+
+            @Override
+            public void onCompletion( final List<Object> data, final boolean isfromCache, final Bundle metaData ) {
+
+                if (!isCurrentRequest( generation )) {
+                    return;
+                }
+
+                target.onCompletion( data, isfromCache, metaData );
+            }
+
+            @Override
+            public void onError() {
+
+                if (!isCurrentRequest( generation )) {
+                    return;
+                }
+
+                target.onError();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest( int generation ) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
@@ -197,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Makes every outstanding request stale, so a late answer does not reach the spinner, the
+        // status or the adapter of a view that is gone. onCreateView starts a fresh load when the
+        // view comes back.
+        requestGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isLowLevelFragment() { return true; }
 
     @Override
